The flow test for sending an access point to a camera only ever lets the camera see one network, "studio", and always picks that one. A screen that ignored the user's tap and sent whichever network stood at a fixed place in the list would pass unnoticed, and the camera would be set up for the wrong network. Please cover a camera that sees several access points: whichever one the user picks, at the start or at the end of those seen, its name and the typed password must reach the camera. The existing cases should keep checking what they check.

The helper that drives the flow, `pour`, finds the camera, taps "studio", types the password and writes. The fake camera behind it is built in `camera`, where `seesAccessPoints` supplies a list holding exactly one entry, also "studio". So the step where the user chooses is exercised, but it can only come out one way: the tapped name and the only available name are the same string.

That hides a whole class of mistakes. Suppose the screen took the entry at position 0 instead of the tapped one. With the present list, position 0 is "studio", the tap is on "studio", and the name written is "studio", so a comparison against that name succeeds. With "lobby", "studio" and "garage" seen and "garage" tapped, the same faulty screen would write "lobby", and a comparison with "garage" would fail. A correct screen writes "garage" and passes.

One pick out of several is not quite enough on its own. If I only ever chose the last entry, a screen that always took the last one would still get through. So I want two cases over the same three networks, one choosing "lobby" and one choosing "garage". No fixed position satisfies both, because the expected name changes while the list does not. A middle pick would add running time without ruling out any further fixed position, so I leave it out.

To get there, the networks seen and the network chosen have to become inputs of the helpers. I give `camera` a list of names and build each entry from its name with the same remaining arguments as today, so a list with just "studio" gives the fake the same single access point as now. `pour` gets a form taking the chosen name and the list, and the form taking only the answer stays as a short call into it with "studio" for both. Callers that only care about the camera's answer then stay as they are. Changing every call to spell out a network would make those cases noisier for nothing.

The case that enters a network by hand calls `camera` directly, so it has to say what is seen. I pass it "studio" there, which keeps its setup the same: it still waits for that network to appear before tapping the manual entry. An empty list would be a different scenario, and nothing on the screen would then tell the helper that the scan has finished.

The waiting needs care too. Today `camera` returns once "studio" is shown. With several networks, waiting for only one could let the tap happen before the wanted row has arrived, so I wait until every name in the list is shown. For a list of one that is the same condition as before. The names I use share no common part, because `shows` probably matches on contained text, and a name that was part of another could satisfy the wait or attract the tap by accident.

The new cases compare both the name under "cc73" and the password under "cc74". The name is the real point, but the password belongs with it: a setting with the right network and no usable password is of no use to the camera. Both cases use the answer whose status byte is 0, so they concern the choice alone and not the error handling. Their shared part goes into one small assertion helper that takes the chosen name, which keeps the three networks in one place.

All three networks carry the same security and the same other numbers. That keeps the password step identical for each pick, but it means these cases do not show that the chosen network's security travels with its name. One thing still has to be checked when they are run: that the list screen keeps three entries differing only in name as three separate rows. It probably does, since the name is what the user tells them apart by.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,8 +65,26 @@
     }
 
     @Test
+    public void firstOfSeveralAccessPointsIsWrittenWhenChosen() throws Exception {
+        assertChosenIsWritten("lobby");
+    }
+
+    @Test
+    public void lastOfSeveralAccessPointsIsWrittenWhenChosen() throws Exception {
+        assertChosenIsWritten("garage");
+    }
+
+    /** Of the three access points seen, the chosen one is written, with the password typed for it. */
+    private void assertChosenIsWritten(String chosen) throws Exception {
+        // Result: status byte 3 = 0 (connected).
+        FakeBleCamera camera = pour(new byte[] {7, 0, 0, 0, 0, 0, 0, 0}, chosen, List.of("lobby", "studio", "garage"));
+        assertEquals(chosen, text(camera.mWritten.get("cc73")));
+        assertEquals("abcdefgh", text(camera.mWritten.get("cc74")));
+    }
+
+    @Test
     public void networkEnteredByHandIsNotCalledUnsecured() throws Exception {
-        camera(new byte[] {7, 0, 0, 0, 0, 0, 0, 0});
+        camera(new byte[] {7, 0, 0, 0, 0, 0, 0, 0}, List.of("studio"));
         mApp.tap("Enter a network by hand");
         mApp.type("ssid_field", "studio");
         mApp.type("password_field", "abcdefgh");
@@ -75,10 +94,15 @@
                 message.getText().toString());
     }
 
-    /** Finds the camera, picks its access point "studio", types the password and writes; the camera answers so. */
+    /** Pours "studio", the only access point the camera sees; the camera answers so. */
     private FakeBleCamera pour(byte[] answer) throws Exception {
-        FakeBleCamera camera = camera(answer);
-        mApp.tap("studio");
+        return pour(answer, "studio", List.of("studio"));
+    }
+
+    /** Finds the camera, picks the chosen one of the access points it sees, types the password and writes; the camera answers so. */
+    private FakeBleCamera pour(byte[] answer, String chosen, List<String> seen) throws Exception {
+        FakeBleCamera camera = camera(answer, seen);
+        mApp.tap(chosen);
         mApp.type("password_field", "abcdefgh");
         mApp.tap("text_next");
         mApp.tap("ap_preview_write_settings_button");
@@ -86,8 +110,8 @@
         return camera;
     }
 
-    /** Finds the camera, which answers a write so, and waits for the access points it sees. */
-    private FakeBleCamera camera(byte[] answer) throws Exception {
+    /** Finds the camera, which answers a write so, and waits for all the access points it sees, given by name. */
+    private FakeBleCamera camera(byte[] answer, List<String> seen) throws Exception {
         // The user granted what the app asked for at its first start.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -101,11 +125,13 @@
                         BleUUID.AP_SETTINGS_CHARA_SECURITY, BleUUID.AP_SETTINGS_CHARA_IPADDRESS_SETTING,
                         BleUUID.AP_SETTINGS_CHARA_PRIORITYCONNECTION)
                 .answers(BleUUID.AP_SETTINGS_CHARA_CONNECTION, BleUUID.AP_SETTINGS_CHARA_OPERATION, answer)
-                .seesAccessPoints(() -> List.of(FakeBleCamera.accessPoint("studio", 1, 3, EnumSecuritySystem.SECURITY_WPA2.ordinal(), 1)))
+                .seesAccessPoints(() -> seen.stream()
+                        .map(ssid -> FakeBleCamera.accessPoint(ssid, 1, 3, EnumSecuritySystem.SECURITY_WPA2.ordinal(), 1))
+                        .collect(Collectors.toList()))
                 .advertise("CAM-02");
         await(() -> shows("CAM-02"));
         mApp.tap("CAM-02");
-        await(() -> shows("studio"));
+        await(() -> seen.stream().allMatch(this::shows));
         return camera;
     }
 
